When the guild agency page has no positive union id, it either skips its data requests or sends them with id 0, and logs nothing. Warn in the log which part of the guild record is missing and whether requests went out, leaving loading behaviour unchanged.

The union id comes from `guildBean?.data?.memberInfo?.unionId ?: 0`, so four different situations collapse into the same 0: no `guildBean`, no `data`, no `memberInfo`, or an id that is null or really 0. On first load, a null `guildBean` means neither request is made, while a non-null one with a missing id still calls `getRoomV2Family` with 0 and `getUnionManagers` with "0". `refreshAdminCount` simply does nothing unless `guildId > 0`. In each case the page probably looks empty or stale, and the log gives no clue why. The activity that opens this page creates the fragment with its no-argument constructor, so a forgotten argument is a realistic cause.

I want one warning at each of the two points where the id is used, both built by a single private function that names the first missing link. Logging the fallback value alone would not help, because 0 is exactly what hides the cause. Blocking the initial requests when the id is 0 would be a behaviour change, so I leave them as they are and only report whether they were sent.

With a null `guildBean`, nothing is logged today; afterwards the first load logs "onViewCreated: guildBean is null, initial requests sent=false". With a record whose `memberInfo` is null, the requests still go out with 0, and the message reads "onViewCreated: memberInfo is null, initial requests sent=true". With a `unionId` of 42, both methods make the same calls as before and log nothing.

In `refreshAdminCount` the warning includes the current `needRefresh` value, since the method can be called whether or not that flag is set. While the flag stays set, every resume tries again, so the warning repeats; that is acceptable at the rate of screen resumes, and the method's comment should say so. A test should pin down that an id of 0 leaves `needRefresh` untouched and that a positive id clears it and requests managers without a warning.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,18 +198,36 @@
             getGuildModel().getRoomV2Family(guildBean?.data?.memberInfo?.unionId ?: 0)
             agencyModel.getUnionManagers((guildBean?.data?.memberInfo?.unionId ?: 0).toString())
         }
+        if ((guildBean?.data?.memberInfo?.unionId ?: 0) <= 0) {
+            logUnusableUnionId("onViewCreated", "initial requests sent=${guildBean != null}")
+        }
     }
 
     /**
      * Requests managers only for a positive union id. With no guild record or an id of 0,
-     * needRefresh stays set, so every later onResume calls this again.
+     * needRefresh stays set, so every later onResume calls this again and logs the cause again.
      */
     fun refreshAdminCount() {
         val guildId = guildBean?.data?.memberInfo?.unionId ?: 0
         if (guildId > 0) {
             needRefresh = false
             agencyModel.getUnionManagers(guildId.toString())
-        }
+        } else {
+            logUnusableUnionId("refreshAdminCount", "managers not requested, needRefresh=$needRefresh")
+        }
+    }
+
+    /**
+     * Names the first missing part of the guild record, which the fallback id of 0 would hide.
+     */
+    private fun logUnusableUnionId(caller: String, outcome: String) {
+        val cause = when {
+            guildBean == null -> "guildBean is null"
+            guildBean?.data == null -> "guildBean.data is null"
+            guildBean?.data?.memberInfo == null -> "memberInfo is null"
+            else -> "unionId=${guildBean?.data?.memberInfo?.unionId}"
+        }
+        Log.w("GuildAgencyFragment", "$caller: $cause, $outcome")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
